The download helper in the episodes tests can end its wait on the wrong notification. The service always posts its progress under the same id, and the finished notification from one download stays posted. A second download in the same test, like the rewrite pass of the partial-file test, can then pass the wait at once and check a file the service has not finished writing. The wait also reads the notification before the service has posted one. Each download should wait for its own completion, and a test should cover two downloads in a row.

The `download` helper starts `RutoDownloadService` with a config. It then polls until the notification under id 1337 has a positive `EXTRA_PROGRESS_MAX` and an `EXTRA_PROGRESS` equal to it, and returns that notification. That works when the helper runs once in a test. It breaks when it runs twice, because nothing clears the notification between runs. The shadow `NotificationManager` keeps the last notification posted under 1337. After the first download it already shows progress equal to a positive maximum.

The partial-file test calls the helper twice in a loop, first with append true and then with append false. Say the video on mirror 1 has N bytes, with N above 1000. After the first pass the notification holds progress N of N. The second pass rewrites the file to the 1000 marker bytes and starts a new service. On its first poll, `await` still finds the old notification with progress N of N and returns. `assertArrayEquals(bytes, ...)` then reads a file that may still hold the 1000 'x' bytes, or the start of a rewrite in progress. The download itself runs on a background task, so the outcome depends on timing. The rewrite case is not really tested: it passes only if the service happens to finish first, and it fails for the wrong reason otherwise.

The same lambda has a second weakness. Until the service posts anything, `getNotification(1337)` returns null, and the lambda goes straight to `notification.extras`. If the service has not posted by the first poll, the poll throws a NullPointerException instead of returning false. Whether `await` retries after an exception probably depends on how it is written, and the helper should not rely on that. A missing notification just means "not done yet".

The fix belongs in the helper, since the helper is what claims to wait for "this config". I'll move the lookup of the `NotificationManager` above the service start and call `manager.cancel(1337)` before the service is built. Robolectric's shadow removes the stored notification on cancel, so the first poll after the start finds either nothing or this service's own progress. The lambda gains a `notification != null` check in front of the two existing conditions. The condition itself stays the same: maximum above 0 and progress equal to the maximum.

I considered two other ways. One was to pass the expected byte count into the helper and wait for progress to reach it. That fails for the append pass, where I don't know whether the service counts progress from offset 1000 or from 0, and the test deliberately doesn't pin that. The other was to compare notification objects before and after the start. That is fragile if the service re-posts an equal notification, and it still doesn't handle the null case. Cancelling first is simpler and makes no assumption about how the service reports progress.

The cancel has to come before `startCommand`, not after. The download task starts working as soon as the command is delivered. If I cancelled afterwards, I could wipe the service's own final notification and then wait forever, or at best until `await` gives up. Putting it first also means a real leftover is always removed before the new download can post.

With the new lines, the partial-file example runs as follows. The second pass cancels the stale N-of-N notification. The first polls then see null or the service's early posts, which fail the check, and the wait ends only once the rewrite posts its own final progress. The file then holds the N server bytes that the assertion expects. The append pass gives the same result as today, since nothing was posted before it in that test.

I also want a case that pins this down directly, rather than relying on the second half of the loop. The new test takes the videos of the first mirror's second episode, which the dialog shows as 360p and 720p. It downloads each into its own fresh, empty temp file, one after the other, and checks two things after each wait. The returned progress must equal that video's fetched length, and the file must equal those bytes. Under the old helper, the second iteration would return at once on the first video's finished notification. The second file would most likely still be empty or short, and the byte check would catch it. Empty destination files make this check independent of whether the two videos differ in size. I can't know that for sure from the test server, so I avoid asserting it.

No other test changes behaviour. `serviceSavesTheServersBytesIntoDownloads` runs the helper once, so cancelling first only removes a notification that isn't there. The parallel test doesn't use the helper. Nothing outside this class calls the helper, so its signature stays as it is.

Some comments have to change to stay true. The helper's javadoc now says that earlier notifications are cleared. The note on id 1337 moves next to the cancel, and the lambda explains the null case. In the partial-file loop, I'll add that each pass waits for its own download. The class header gets a clause saying consecutive downloads each wait for their own result.

@@ -4,7 +4,8 @@
  * an episode on the first mirror's page and pick a resolution from the dialog that lists its
  * videos. They check that play mode starts a view intent and download mode starts
  * RutoDownloadService with a matching config. They also check that the service writes the server's
- * exact bytes, keeps parallel downloads apart, and resumes or rewrites a partial file.
+ * exact bytes, keeps parallel downloads apart, and resumes or rewrites a partial file. Downloads run
+ * one after another each wait for their own completion, not for a notification left by an earlier one.
  */
 package com.ixvoro.nineanimeandroid;
 
@@ -102,17 +103,26 @@
         }
     }
 
-    /** Runs the download service with this config until its notification shows the full size. */
+    /**
+     * Runs the download service with this config until its notification shows the full size. A
+     * notification left by an earlier download is cleared first, so only this download's progress
+     * can end the wait.
+     */
     private Notification download(RutoDownloadConfig config) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service posts its progress under id 1337. A finished notification from an earlier
+        // download would otherwise end the wait at once, before this download has written
+        // anything, so it is cancelled before the service starts.
+        manager.cancel(1337);
         // startCommand delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(RutoDownloadService.class, new Intent().putExtra(RutoDownloadService.KEY_CONFIG, config)).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The download counts as done once the progress maximum is known and the progress equals
         // it; a maximum of 0 is never taken as complete.
         await(() -> {
-            // The service posts its progress under id 1337.
             Notification notification = shadowOf(manager).getNotification(1337);
-            return notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
+            // Until the service posts its first notification there is nothing to read yet.
+            return notification != null
+                    && notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
                     && notification.extras.getInt(Notification.EXTRA_PROGRESS) == notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
         });
         return shadowOf(manager).getNotification(1337);
@@ -179,6 +189,22 @@
         // name built from the anime, the episode and the resolution, as this expected name shows.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Moonlit Bakery - Episode 2 720p.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void consecutiveDownloadsEachWaitForTheirOwnVideo() throws Exception {
+        // Both videos of the first mirror's second episode, saved one after the other into fresh
+        // empty files.
+        List<Video> videos = anime.getMirrors().get(0).getEpisodes().get(1).getVideos();
+        for (Video video : videos) {
+            byte[] bytes = fetch(video.getLink());
+            File file = File.createTempFile("video", ".mp4");
+            Notification notification = download(new RutoDownloadConfig(anime, video).setDestination(file.getPath()));
+            // The wait ends on this download's own notification, so its progress is this video's
+            // size and the file is already complete when the wait returns.
+            assertEquals(bytes.length, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -222,7 +248,8 @@
         File file = File.createTempFile("video", ".mp4");
         for (boolean append : new boolean[] {true, false}) {
             // The partial file is rewritten before each pass, so both cases start from the same
-            // file.
+            // file. Each pass waits for its own download, so the second pass is not ended by the
+            // first pass's finished notification.
             Files.write(file.toPath(), part);
             // shouldAppend returns the config, so the calls chain into download.
             download(new RutoDownloadConfig(anime, video).setDestination(file.getPath()).shouldAppend(append));
